When a wish editor stops starting the image chooser, the cropper or the share screen, the shared test steps fail with a bare NullPointerException or ClassCastException, or an assertion with no message. The failure should instead say which step of picking, cropping or sharing went wrong.

The helpers `cropInto` and `share` take whatever the shadow activity returns and use it at once. If the picture button starts nothing, `getNextStartedActivityForResult()` returns null and `chooser.requestCode` throws a NullPointerException. The same happens with `crop` if picking a picture does not lead on to the cropper. If the cropped result never reaches the page, `picture.getDrawable()` is null or not a bitmap, and the cast or the `getBitmap()` call throws. In `share`, a send button that starts nothing makes `send.getAction()` throw, and an intent without `EXTRA_STREAM` makes `image.getAuthority()` throw. The final `assertTrue` on the cached file length fails with no text at all. All four editor tests rely on these helpers, so one exception trace would have to be traced back through shared code to learn which editor step broke.

I want each precondition stated as an assertion with a message, placed just before the value is used: `assertNotNull` for the chooser, the crop request, the send intent and the stream URI, and an `instanceof BitmapDrawable` check before the cast. I could wrap the calls and catch the exceptions, but a plain assertion is the normal JUnit way to say what was expected, and it stops at the first missing step. The existing request-code, size and file checks stay exactly as they are. I only add messages to them, so nothing gets looser.

`assertNotNull` is not imported yet, so it must join the static imports. Callers pass the same arguments and get the same result when everything works. For example, with `WishFrameTest` cropping a 200 x 100 picture at 0.9, the checks still expect 180 x 90.

Here is an example. Suppose `R.id.addImg` stopped starting anything. Today the test dies with a NullPointerException at `chooser.requestCode`. With the new lines it fails with "The picture button started no image chooser". Suppose a share intent lacks its stream. Today that gives a NullPointerException at `getAuthority`. It will fail with "The share carries no image stream" instead.

@@ -1,6 +1,7 @@
 package com.dallelio.statusguidesetchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +76,23 @@
         }
         editor.findViewById(button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+        assertNotNull("The picture button started no image chooser", chooser);
+        assertEquals("The image chooser was started with the wrong request code",
+                CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE, chooser.requestCode);
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        assertNotNull("Picking a picture started no cropper", crop);
+        assertEquals("The cropper was started with the wrong request code", 203, crop.requestCode);
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ((ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
 
+        assertTrue("The cropped picture did not land in the page as a bitmap",
+                picture.getDrawable() instanceof BitmapDrawable);
         Bitmap placed = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        assertEquals((int) (200 * scale), placed.getWidth());
-        assertEquals((int) (100 * scale), placed.getHeight());
+        assertEquals("Width of the placed picture", (int) (200 * scale), placed.getWidth());
+        assertEquals("Height of the placed picture", (int) (100 * scale), placed.getHeight());
     }
 
     /**
@@ -104,10 +110,13 @@
         forgetFileProviderRoots();
         editor.findViewById(button).performClick();
         Intent send = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The send button started no share screen", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share carries no image stream", image);
         assertEquals("com.dallelio.statusguidesetchat.fileprovider", image.getAuthority());
-        assertTrue(new File(editor.getCacheDir(), "images/shared_image.png").length() > 0);
+        assertTrue("The shared page was not written to the cache",
+                new File(editor.getCacheDir(), "images/shared_image.png").length() > 0);
     }
 }
